When a mind-map request fails, the screen that asked for it never finds out, so the message waits with nothing to show. Let a screen optionally learn of the failure, along with which message it belongs to. Screens that don't ask for this must work as before.

The success callback for a mind-map request hands the model to the view along with the request text and the caller's position. The failure callback next to it has an empty body, so the msg it receives goes nowhere. The header comment says the same: only success reaches the view. A chat screen that has asked for a mind-map on one message therefore cannot tell a failed request from a slow one, and cannot mark that message or offer a retry.

The obvious route is another method on SearchBookView, next to getMindSuccess. I decide against it because AiChatActivity passes an anonymous SearchBookView to the constructor, and a new abstract method there would stop it compiling. A small listener interface declared in the presenter, with a setter, leaves the constructor and getMindMapping as they are and lets a screen opt in. I limit this to mind-maps because that request is tied to a particular message. The listener gets text and position back just as the success path does, so the screen can find the right message even with several requests outstanding.

Take getMindMapping("history", 4) with a failure whose msg is "timeout". At present the callback does nothing with any of these values. With a listener set, it receives onMindFail("timeout", "history", 4). With none set, the field is null and the failure is dropped as it is today, which is what AiChatActivity gets until it registers one. The field is read when the failure arrives, so a listener set after the request starts is still told, and setting null turns the reports off again. The msg is passed on untouched, so a listener should probably be ready for an empty or null one.

The header comment has to change too, since its claim that every failure callback is empty stops being true. A test should pin down that a failure delivers msg, text and position unchanged, that a failure without a listener passes quietly, and that a success reaches only the view.

@@ -1,8 +1,8 @@
 /*
  * Issues three network requests for the AI screens through the inherited service, wraps each in
  * HttpTool, and hands successful results to the SearchBookView given to the constructor. The calls
- * are independent of each other and can be made in any order. Only success reaches the view,
- * because every failure callback has an empty body.
+ * are independent of each other and can be made in any order. Only success reaches the view; a
+ * failed mind-map request goes to the optional MindFailListener, other failures are dropped.
  */
 package com.global.mami.model.ai.presenter;
 
@@ -21,12 +21,23 @@
 public class SearchBookPresenter extends BasePresenter<SearchBookView> {
 
     private SearchBookView view;
+    private MindFailListener mindFailListener;
 
 
     public SearchBookPresenter(Context context, SearchBookView mView) {
         super(context);
         this.view = mView;
 
+    }
+
+    /** Told about a failed mind-map request, with the text and position it was made for. */
+    public interface MindFailListener {
+        void onMindFail(String msg, String text, int position);
+    }
+
+    /** Optional; while no listener is set, a failed mind-map request is dropped silently. */
+    public void setMindFailListener(MindFailListener listener) {
+        this.mindFailListener = listener;
     }
 
 
@@ -65,7 +76,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (mindFailListener != null) {
+                    mindFailListener.onMindFail(msg, text, position);
+                }
             }
         });
     }
